When e_2.v() is true, a chat message whose sender has no matching account never gets a notification. Setting the title raises "account is null", so the existing fallback that opens the message's conversation is never reached. Such a message should keep the default title and open its conversation, as it already does when e_2.v() is false. Raise for a missing account only when no conversation is found either. Accounts that exist but have no data or no nickname should still raise, and the missing nickname should surface directly as "title is null" instead of wrapped in a second IllegalStateException.

The class has two steps that care about the sender account. The title step asks getSenderAccount for it and wants a nickname. The intent step, configureIntent, asks for it again and wants a tap target. The header comment says show calls setDefaultTitleAndContent first and configureIntent second, and that order is what turns a small strictness check into a real fault.

The two steps disagree about what a missing account means. In configureIntent it is an expected situation: the else branch falls back to the conversation of the message's session, and it raises only if that conversation is missing as well, with a text saying both account and conversationDO are empty. In the title step the same null goes straight to IllegalStateException with "account is null" whenever e_2.v() is true.

Because the title step runs first, its opinion wins. With e_2.v() true and no account, the exception leaves setDefaultTitleAndContent before configureIntent gets a turn, and the present comment in the catch block says show does not catch it. So the conversation fallback is dead in exactly the mode where someone would want to exercise it, and so is the more informative message about both targets being empty.

Take a message from a sender the account source does not know, in a session that resolves to one conversation. With e_2.v() false, the present code keeps the default title and puts conversationDO into the intent. With e_2.v() true, it throws "account is null" and builds nothing. After the change both modes take the first path: the account is null, the title step logs that and returns, and configureIntent attaches the conversation.

There is a second defect in the same block. The "title is null" exception is thrown inside the try that guards the JSON parsing, and the catch takes every Exception, so it catches our own throw and wraps it in another IllegalStateException. The person reading the trace sees an outer exception whose message is only the text form of the inner one. The existing comment admits as much. It belongs to the same repair, since both are about the title step raising the right thing at the right moment.

For an example, take account data of {"nickName":""}. The nickname read from it is probably an empty string, and in any case counts as empty for TextUtils. With e_2.v() true the present lines raise an IllegalStateException whose cause is another IllegalStateException with "title is null". The new lines raise one exception with the message "title is null" and no cause. With e_2.v() false both versions leave the default title alone.

The smallest possible repair would be to delete the throw for the null account and leave the nesting as it is. That would open the fallback but keep the double wrapping, and the block is already five levels deep with raises at four of them. I prefer to return early for the null account and move the remaining work into applySenderNickName, which deals only with an account that was really found. The reading of the JSON goes into readNickName, so that the try covers the parsing and nothing else.

Another route would be to have the title step look for the conversation itself before deciding whether to raise. I don't like it: the title has no use for the conversation, and the rule about when neither target exists would then live in two places. configureIntent already knows the full answer, so it should be the only one that raises for a missing account. Catching the exception further up would be worse, since it would hide genuine data faults too.

I keep the strictness for accounts that do exist. An account without data still raises "account.data is null" when e_2.v() is true, and data that cannot be parsed still gives an IllegalStateException wrapping the parser's exception. Those have no fallback designed for them and point at bad profile data, so raising remains useful. With e_2.v() false, all of these cases quietly keep the default title, as they do today.

Data that is malformed, say an unfinished object such as {"nickName":, deserves a careful look because its path is now split. readNickName catches the parse failure, calls d_2.e, and either throws the wrapped exception or returns null. When it returns null, e_2.v() was false a moment before, so the caller falls through without a title and without a raise. The call to d_2.e for an empty nickname in strict mode is kept too, placed just before the throw, because today the catch makes it.

Since getSenderAccount returns null for anything but exactly one result, a lookup that gives two accounts is treated like one that gives none. That means such a message also reaches the conversation now instead of failing at the title. I think that is right, as choosing one of two accounts for a title would be a guess. Its doc comment should say that null is an ordinary answer, so that nobody adds the same raise again.

One consequence needs checking in the base class. When neither account nor conversation exists and e_2.v() is true, the raise now comes from configureIntent instead of the title step. The present comment only says the text is set outside show's try block, which hints that the intent may be prepared inside it. If so, that exception could be caught there. It is still the place and message the class already chose for this situation, so I accept it.

Nothing changes for whoever creates the notification. The factory passes the code, the message, the manager and an identifier, and none of those are involved here. The extras keep their names: accountType and accountId when the account is there, conversationDO when it is not, and sessionCode after either. The header comment does need rewording, because it says an exception is raised for any missing data whenever e_2.v() is true.

A test should pin the strict mode above all. With e_2.v() true, no account and one resolvable session, there must be no exception, the title must be the default and the intent must carry conversationDO. With no session either, configureIntent itself must raise the message about both being empty. An account with an empty nickname must raise "title is null" with a null cause, one with empty data must raise "account.data is null", and an account with a proper nickname must still show it as the title.

@@ -3,9 +3,10 @@
  * sender's nickname, and tapping it opens a fixed chat page link. The sender account is looked up
  * through the AccountDataSource registered for instanceId and then cached in a field, so
  * setDefaultTitleAndContent and configureIntent, which show calls in that order, share one result.
- * When no account is found, configureIntent resolves the message's session into a ConversationDO
- * instead. Missing data keeps the base defaults, except that IllegalStateException is raised
- * whenever e_2.v() is true.
+ * When no account is found, the base title stays and configureIntent resolves the message's
+ * session into a ConversationDO instead. Missing data keeps the base defaults, except that
+ * IllegalStateException is raised while e_2.v() is true in two cases: the account was found but
+ * gives no nickname, or neither an account nor a conversation was found.
  */
 package com.zalnotra.msg.ui.notification.notify;
 
@@ -68,40 +69,14 @@
 
         Account account = getSenderAccount();
         d_2.l(4, "DefaultMessage", "account = " + account);
-        if (account != null) {
-            if (!TextUtils.isEmpty(account.getData())) {
-                try {
-                    // The account data is parsed as JSON, and its "nickName" field becomes the
-                    // title; otherwise the default title stays.
-                    JSONObject data = JSON.parseObject(account.getData());
-                    String nickName =  WvUtils.getStringValue(data, "nickName");
-                    if (!TextUtils.isEmpty(nickName)) {
-                        builder.setContentTitle(nickName);
-                    } else {
-                        if (e_2.v()) {
-                            // This throw is inside the try, so the catch below wraps it a second
-                            // time in another IllegalStateException.
-                            throw new IllegalStateException("title is null");
-                        }
-                    }
-                } catch (Exception e) {
-                    // None of these throws is caught by show, because the text is set outside
-                    // show's try block.
-                    d_2.e("DefaultMessage");
-                    if (e_2.v()) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            } else {
-                if (e_2.v()) {
-                    throw new IllegalStateException("account.data is null");
-                }
-            }
-        } else {
-            if (e_2.v()) {
-                throw new IllegalStateException("account is null");
-            }
+        if (account == null) {
+            // Not a failure, whatever e_2.v() returns: the default title stays, and configureIntent
+            // opens the conversation instead. Only configureIntent can tell whether that is missing
+            // as well, so raising is left to it.
+            d_2.l(4, "DefaultMessage", "sender account is missing, keep the default title");
+            return;
         }
+        applySenderNickName(account);
     }
 
     @Override
@@ -117,7 +92,9 @@
             intent.putExtra("accountType", account.getAccountType());
             intent.putExtra("accountId", account.getAccountId());
         } else {
-            // Without a sender account, fall back to the conversation of the message's session
+            // Without a sender account, fall back to the conversation of the message's session.
+            // The title step lets a missing account pass, so this is reached whatever e_2.v()
+            // returns.
             if (this.conversation == null) {
                 // The session code is the only element. Only a result of exactly one session is
                 // converted; an empty result or several sessions leave conversation null.
@@ -133,6 +110,7 @@
             if (null != this.conversation) {
                 intent.putExtra("conversationDO", this.conversation);
             } else if (e_2.v()) {
+                // The only raise for a missing sender account: there is nothing left to open.
                 throw new IllegalStateException("message->" + message + "; both account and conversationDO are empty");
             }
         }
@@ -144,9 +122,49 @@
     }
 
     /**
+     * Uses the nickname of an account that was found as the title. Without account data or a
+     * nickname the default title stays, or IllegalStateException is raised when e_2.v() is true.
+     * show does not catch it, because the text is set outside show's try block.
+     */
+    private void applySenderNickName(Account account) {
+        if (TextUtils.isEmpty(account.getData())) {
+            if (e_2.v()) {
+                throw new IllegalStateException("account.data is null");
+            }
+            return;
+        }
+
+        String nickName = readNickName(account.getData());
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.setContentTitle(nickName);
+        } else if (e_2.v()) {
+            // Thrown outside the try in readNickName, so it is not wrapped a second time.
+            d_2.e("DefaultMessage");
+            throw new IllegalStateException("title is null");
+        }
+    }
+
+    /**
+     * Parses the account data as JSON and returns its "nickName" field. Data that cannot be read
+     * gives null, or an IllegalStateException around the cause when e_2.v() is true.
+     */
+    private static String readNickName(String accountData) {
+        try {
+            JSONObject data = JSON.parseObject(accountData);
+            return WvUtils.getStringValue(data, "nickName");
+        } catch (Exception e) {
+            d_2.e("DefaultMessage");
+            if (e_2.v()) {
+                throw new IllegalStateException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Queries the account data source with one AccountQueryDTO built from the sender's account
      * type and id. Only a result of exactly one account is cached and returned; otherwise it
-     * returns null.
+     * returns null, which callers treat as an ordinary case and not as a failure.
      */
     private Account getSenderAccount() {
         if (null == this.account) {
